Looking up the children or descendants of a capture term is not safe while another thread edits the same document. Such a lookup reads the tree in several steps, and an edit can land between them, so a caller may get a result that matches no state the document was ever in, or an exception from the middle of the walk. Each downward lookup on a capture term should see one consistent tree from start to finish. Results, exceptions and signatures stay the same for single-threaded callers. Upward navigation and the editing operations are out of scope.

The downward lookups on a capture term each consist of a single call into OtxObjectImpl. getChildrenByPath, getChildrenByType, getChildByType, both forms of getAllChildrenByType, getChildByPath, hasChildren and getChildren pass this and their arguments on, and return what comes back. None of them takes a lock, so whatever the helper does with the tree is protected only as far as each individual store access protects itself.

That is not enough for a walk. XMLBeans accessors normally synchronise on the object's monitor for the length of one access, which keeps the store intact but says nothing about what happens between two accesses. A helper that collects children by type or follows a path of tags very probably makes many of them: it counts, moves, fetches and compares types. Between any two, another thread can take the monitor, remove an element and let go again. The walk then carries on with a position or a child that no longer belongs to the tree.

Take a capture term with two children of the requested type. One thread calls getChildrenByType while another removes the second child. With the present line, the helper may have noted two children before the removal and ask for the second one after it. Depending on how it iterates, the caller could get an exception, or a collection holding an object that was already disconnected when the collection was handed over. With the monitor held around the call, the removal falls either before or after the whole lookup. The collection then has one entry or two, and both answers describe a tree that really existed.

A path lookup shows the same thing over more steps. With tags for a child and then a grandchild, getChildrenByPath probably finds the matching children first and then looks below each. If one of those children is deleted after the first step, the second step works on an orphan. Under the new lines both steps run inside one synchronized block, so the child is still attached when its own children are read, or it was never found at all.

The right lock is the one monitor() returns. It is the public XMLBeans way to synchronise several operations on one document by hand, and it is the same object the library's own accessors lock. That is what makes the change useful on its own: a writer using ordinary accessors is held back without knowing about these lookups. A private lock in this class, or the synchronized keyword on the methods, would lock the bean instead of the document, and a writer working through a different bean would pass straight by. Java monitors are reentrant, so the accesses the helper makes under the lock do not block against it.

Locking inside the helper is the other obvious place, and it would cover every bean type at once. It is also a much wider change, affecting every caller of OtxObjectImpl, and needs its own look at which of those helpers touch more than one document. Holding the lock here keeps to the lookups whose reach is the subtree under this term. That subtree lives in a single store, so one monitor is all that should be needed. I leave upward navigation and editing alone for that reason: a search that leaves the document, or a value copied in from another one, may involve a second monitor, and lock order then becomes a question of its own.

CaptureValueImpl needs a mention. It extends this class and declares its own getChildrenByPath, getChildrenByType, getChildByType, getChildByPath, getChildren and the two-argument getAllChildrenByType. Those versions do not pick up the lock from here. The class comment already warns that changes here do not reach capture values, and I extend it so nobody takes the new guarantee to apply to them. The file comment also has to change, because it calls every operation a one-line delegation.

Single-threaded callers get what they get today. The arguments go to the same helper overloads, the result is returned as it is, and an exception leaves the synchronized block with the monitor released. A null or empty tags array is still forwarded unchecked. The one cost is that a writer waits for a long descendant walk to finish, which is the point of the change.

Two limits remain. The lock ends when the method returns, so the objects in a returned collection are live beans and a later edit can still disconnect them; a caller that needs them stable must hold the monitor itself. It also relies on the helper building its collection before it returns. That is probably so, but should be checked, since a lazily filled collection would be read outside the lock.

A test can pin this down without relying on lucky timing. One thread holds the term's monitor, a second calls a lookup, and the test checks that the second does not finish until the monitor is released. A further case should alternate inserting and removing a child in one thread while another calls getChildrenByType, and accept only the sizes from before or after an edit. Plain single-threaded checks on each lookup, including the levelDeep flag with both values, guard the results themselves.

@@ -1,10 +1,12 @@
 /*
  * Gives the capture-term bean of the OTX model the tree-navigation, lookup and editing operations
- * its interface requires, on top of the XMLBeans-backed TermImpl. Every operation is a one-line
- * delegation that passes this to a static helper in OtxObjectImpl and returns that helper's result
- * unchanged. The helper therefore decides all behaviour, including results for null or empty
- * arguments and any exceptions. The class keeps no instance state of its own, so the XML store
- * inherited from TermImpl is the only data these calls read or change.
+ * its interface requires, on top of the XMLBeans-backed TermImpl. Every operation passes this to a
+ * static helper in OtxObjectImpl and returns that helper's result unchanged. The helper therefore
+ * decides all behaviour, including results for null or empty arguments and any exceptions. The
+ * lookups that go down to children or descendants also hold the monitor of the XML store for the
+ * whole helper call, so an edit made under that monitor cannot land in the middle of a walk. The
+ * class keeps no instance state of its own, so the XML store inherited from TermImpl is the only
+ * data these calls read or change.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -28,7 +30,11 @@
 
 /**
  * CaptureValueImpl extends this class and repeats each of these overrides, so a change made here
- * alone does not reach capture values.
+ * alone does not reach capture values. That includes the locking of the downward lookups: an
+ * override there has to take the monitor itself.
+ * <p>
+ * The monitor is released when a lookup returns. The returned objects are live, so a caller that
+ * needs them to stay attached while it works on them must synchronize on monitor() as well.
  */
 public class CaptureTermImpl extends TermImpl implements CaptureTerm {
 	private static final long serialVersionUID = 1L;
@@ -58,11 +64,14 @@
 	}
 	
 	/**
-	 * The tags array is forwarded as given, with no check for null or empty input.
+	 * The tags array is forwarded as given, with no check for null or empty input. The monitor is
+	 * held across all steps of the path, so every step sees the same tree.
 	 */
 	@Override
 	public Collection getChildrenByPath(SchemaType[] tags) {
-		return OtxObjectImpl.getChildrenByPath(this, tags);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildrenByPath(this, tags);
+		}
 	}
 	
 	@Override
@@ -136,17 +145,23 @@
 
 	@Override
 	public Collection getChildrenByType(SchemaType tag) {
-		return OtxObjectImpl.getChildrenByType(this, tag);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildrenByType(this, tag);
+		}
 	}
 
 	@Override
 	public XmlObject getChildByType(SchemaType tag) {
-		return OtxObjectImpl.getChildByType(this, tag);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildByType(this, tag);
+		}
 	}
 
 	@Override
 	public Collection getAllChildrenByType(SchemaType tag) {
-		return OtxObjectImpl.getAllChildrenByType(this, tag);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getAllChildrenByType(this, tag);
+		}
 	}
 
 	/**
@@ -155,22 +170,30 @@
 	 */
 	@Override
 	public Collection getAllChildrenByType(SchemaType tag, boolean levelDeep) {
-		return OtxObjectImpl.getAllChildrenByType(this, tag, levelDeep);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getAllChildrenByType(this, tag, levelDeep);
+		}
 	}
 
 	@Override
 	public XmlObject getChildByPath(SchemaType[] tags) {
-		return OtxObjectImpl.getChildByPath(this, tags);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildByPath(this, tags);
+		}
 	}
 	
 	@Override
 	public boolean hasChildren() {
-		return OtxObjectImpl.hasChildren(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.hasChildren(this);
+		}
 	}
 
 	@Override
 	public Collection getChildren() {
-		return OtxObjectImpl.getChildren(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildren(this);
+		}
 	}
 	
 	@Override
